The empty half-hour rows on the coach timeline are built by four near-identical loops: before the first booking, across the whole day when there are no bookings, between bookings, and after the last booking. Each loop repeats the same row construction and the same `30 * 60` arithmetic, and they have already drifted apart: some multiply in int and some in long. Any future change to how an empty slot looks has to be made four times. The padding should be built in one place, with the same rows, counts and order as today.

`parseList` pads a coach's day with empty half-hour rows in four spots. Each one first works out a slot count as `(int) ((later - earlier) / (30 * 60))`. It then runs a loop that creates an `ItemOrderCoach`, sets `taskStartTime` to the slot index times 1800 plus an anchor, sets `taskEndTime` 1800 later, marks it `TYPE_ITEM_VIEW_EMPTY_HALF`, and appends it to `orderCoachList`. Only three things differ between the four: the anchor (club opening time, the previous booking's end, or the last booking's end), the far bound, and whether one extra row is added.

That repetition is the weakness. The two head loops compute `i * (30 * 60) + clubStartTime` with an int product. The between-bookings and tail loops use `j * (30 * 60L)`. Each loop also recomputes the end time from scratch instead of deriving it from the start. None of this gives different results today, but the copies are already inconsistent, and a new field on empty rows would have to be set in four places.

I'll pull the shared pieces into two private static helpers and a constant. `HALF_HOUR_SECONDS` is a long holding `30 * 60`. `countSlots(from, to)` returns `(int) ((to - from) / HALF_HOUR_SECONDS)`. `addEmptySlots(list, startTime, count)` appends `count` consecutive empty rows starting at `startTime`. Each padding spot becomes one call. The two "plus one" cases, the no-bookings branch and the tail, keep their `+ 1` at the call site. That quirk belongs to those spots and not to the padding itself, so burying it in the helper would hide it.

I considered one helper that takes the two time bounds and a boolean for the extra row. It would merge counting and filling, but call sites that read as "count from A to B, plus one" are clearer than a flag. The between-bookings spot also uses `endTime` as both the anchor and the lower bound, and the head uses `clubStartTime` for both, so the split helpers read naturally there.

The arithmetic has to stay exactly the same. `countSlots` does the same long subtraction and division, then the same cast to int. With a long divisor the quotient is the same as dividing by the int `30 * 60`. Truncation toward zero is unchanged, so a partial slot is still dropped and a negative gap, such as overlapping bookings, still yields zero or a negative count. `addEmptySlots` loops `for (int i = 0; i < count; i++)`, so a count of zero or below adds nothing, just as the old loops did. Inside the helper the start is `startTime + i * HALF_HOUR_SECONDS`, done in long. The old int products in the head loops would only differ past about 1.19 million slots, which no real day reaches. The end is `taskStartTime + HALF_HOUR_SECONDS`, the same value the old code built separately.

Take the example from the existing comment: the club opens at 36000 and the first booking starts at 39600. Today `firstPosCount` is 3600 / 1800 = 2, and the loop builds rows 36000–37800 and 37800–39600. Afterwards `countSlots(36000, 39600)` is 2, and `addEmptySlots` builds those same two rows in the same order. With a gap of 2700 the count is 1 both ways. For the tail, a last end of 57600 and a close of 64800 gives `countSlots` 4, plus one is 5. The rows are 57600–59400 through 64800–66600, the same five as now.

With no bookings, opening at 36000 and closing at 39600 gives `countSlots(36000, 39600) + 1` = 3. The rows start at 36000, 37800 and 39600, as the comment describes. Between two bookings where the first ends at 45000 and the next starts at 48600, the call anchors at `endTime` = 45000 and produces 45000–46800 and 46800–48600, as the `j` loop did.

Nothing outside the padding changes. The null and empty-list handling, the view-type assignment for orderType 1, 2 and 3, and the order in which bookings and padding rows are appended all stay as they are. The helpers are private and the public fields and `parseList` signature are untouched, so the fragment that calls `parseList` and the adapter that reads `itemType`, `taskStartTime` and `recordId` see the same list. The comments around the padding spots describe counts and examples that stay true, so they can stay. The rest-block check `endTime - startTime == 30 * 60` is not padding, and I leave it alone.

A test should compare `parseList` output for a few fixed `ItemCoachOrder` inputs against expected start times, end times and item types. It should cover no bookings, one booking flush with opening time (zero head rows), a booking with a 2700-second gap before it, two adjacent bookings with no gap between them, and a last booking ending exactly at closing time. That last case should still give exactly one trailing row, starting at the closing time. Overlapping bookings, where the next start is earlier than the previous end, should produce no padding between them.

The outcome is one definition of what an empty half-hour row is and how many of them fit in a gap. The four spots in `parseList` become single calls, and the output is the same.

@@ -22,6 +22,10 @@
      * The view type given to every padding row.
      */
     private static final int TYPE_ITEM_VIEW_EMPTY_HALF = 0; // 非预约时间 半个小时
+    /**
+     * Length of one timeline slot, in seconds.
+     */
+    private static final long HALF_HOUR_SECONDS = 30 * 60;
     public int itemType; // item 显示
     public String title;   // 上课主题
     public String date;
@@ -55,26 +59,12 @@
             // Integer division drops any partial slot. For example, if the club opens at 36000 and
             // the first booking starts at 39600, this creates 2 empty rows; a gap of 2700 would
             // create only 1.
-            int firstPosCount = (int) ((itemOrderInfo.get(0).taskStartTime - clubStartTime) / (30 * 60));
-            for (int i = 0; i < firstPosCount; i++) {
-                ItemOrderCoach coach = new ItemOrderCoach();
-                coach.taskStartTime = i * (30 * 60) + clubStartTime;
-                coach.taskEndTime = i * (30 * 60) + clubStartTime + (30 * 60);
-                coach.itemType = TYPE_ITEM_VIEW_EMPTY_HALF;
-                orderCoachList.add(coach);
-            }
+            addEmptySlots(orderCoachList, clubStartTime, countSlots(clubStartTime, itemOrderInfo.get(0).taskStartTime));
         } else {
             // With no bookings, there is one extra row so the last row starts at closing time. For
             // example, opening at 36000 and closing at 39600 gives 2 + 1 = 3 rows, the last
             // starting at 39600.
-            int firstPosCount = (int) ((clubEndTime - clubStartTime) / (30 * 60));
-            for (int i = 0; i < firstPosCount + 1; i++) {
-                ItemOrderCoach coach = new ItemOrderCoach();
-                coach.taskStartTime = i * (30 * 60) + clubStartTime;
-                coach.taskEndTime = i * (30 * 60) + clubStartTime + (30 * 60);
-                coach.itemType = TYPE_ITEM_VIEW_EMPTY_HALF;
-                orderCoachList.add(coach);
-            }
+            addEmptySlots(orderCoachList, clubStartTime, countSlots(clubStartTime, clubEndTime) + 1);
         }
         // A null list returns only the padding rows. An empty list continues, but the loop and the
         // tail padding both do nothing for it.
@@ -117,14 +107,7 @@
                 break;
             } else {
                 // 两个预约之间的空闲时段
-                int centerPosCount = (int) ((itemOrderInfo.get(i).taskStartTime - endTime) / (30 * 60));
-                for (int j = 0; j < centerPosCount; j++) {
-                    ItemOrderCoach coach = new ItemOrderCoach();
-                    coach.taskStartTime = j * (30 * 60L) + endTime;
-                    coach.taskEndTime = j * (30 * 60L) + endTime + (30 * 60);
-                    coach.itemType = TYPE_ITEM_VIEW_EMPTY_HALF;
-                    orderCoachList.add(coach);
-                }
+                addEmptySlots(orderCoachList, endTime, countSlots(endTime, itemOrderInfo.get(i).taskStartTime));
             }
         }
 
@@ -132,16 +115,31 @@
             // Tail padding starts at the last booking's end and includes one extra row. For
             // example, a last end of 57600 and closing at 64800 gives 4 + 1 = 5 rows.
             long lastPosStartTime = itemOrderInfo.get(itemOrderInfo.size() - 1).taskEndTime;
-            int lastPosCount = (int) ((clubEndTime - lastPosStartTime) / (30 * 60));
-            for (int j = 0; j < lastPosCount + 1; j++) {
-                ItemOrderCoach coach = new ItemOrderCoach();
-                coach.taskStartTime = j * (30 * 60L) + lastPosStartTime;
-                coach.taskEndTime = j * (30 * 60L) + lastPosStartTime + (30 * 60);
-                coach.itemType = TYPE_ITEM_VIEW_EMPTY_HALF;
-                orderCoachList.add(coach);
-            }
+            addEmptySlots(orderCoachList, lastPosStartTime, countSlots(lastPosStartTime, clubEndTime) + 1);
         }
         return orderCoachList;
     }
 
+    /**
+     * Number of whole half-hour slots between from and to. A partial slot is dropped, and a
+     * negative span gives zero or a negative count.
+     */
+    private static int countSlots(long from, long to) {
+        return (int) ((to - from) / HALF_HOUR_SECONDS);
+    }
+
+    /**
+     * Appends count empty half-hour rows to list, the first starting at startTime and each one
+     * following the previous without a gap. Nothing is added when count is zero or negative.
+     */
+    private static void addEmptySlots(List<ItemOrderCoach> list, long startTime, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemOrderCoach coach = new ItemOrderCoach();
+            coach.taskStartTime = startTime + i * HALF_HOUR_SECONDS;
+            coach.taskEndTime = coach.taskStartTime + HALF_HOUR_SECONDS;
+            coach.itemType = TYPE_ITEM_VIEW_EMPTY_HALF;
+            list.add(coach);
+        }
+    }
+
 }
